In the bitmap map, label text is measured one way and drawn another. The engine asks for per-character widths with a size, but gets widths at a fixed size of 16 in a typeface the labels never use, and the fake bold is left out. The blue circle behind type 254 labels is sized with that same mismatched font, and for a label split over two lines it is sized as if the text were one line. Road-name characters are centred as if every glyph were square. Measurement should match what ends up on the canvas.

In bitmap mode the drawing paints are strokePaint and fillPaint. Both get the bold default typeface with fake bold, and SetFont sets their size to nSize. Text therefore lands on labelBitmap in that font, at that size. GetTextExtern, which the engine calls to learn per-character widths, never looks at fillPaint. It switches textPaint to a "宋体" bold typeface, forces the size to 16, fills point from that, and then computes bounds into a local Rect it throws away. Whatever size the engine passes is ignored, and the fake bold that widens every drawn glyph is left out.

The engine presumably uses those widths to lay out and collide labels. So every label whose SetFont size is not 16 is measured at the wrong scale. Even at 16 the typeface and the missing fake bold make the measured width differ from the drawn one. Take GetTextExtern("G107", 20, widths) followed by drawing at size 20. Today the widths describe 16 px glyphs, while the canvas gets glyphs a quarter larger, so boxes overlap or leave gaps.

The type 254 circle in DrawPoiText has the same root problem in a worse form. It measures wszText with textPaint.getTextBounds. textPaint's size is 16 from the constructor or from GetTextExtern. Its typeface is the default until the first GetTextExtern call and "宋体" bold afterwards. So the circle's bounds depend on whether the engine has asked for widths yet, and never on fillPaint's size. A label drawn at 24 px gets a circle sized for 16 px text. The only things that pull it up are the checks that pw is at least fSize and at least the icon size.

The circle also ignores upline. When upline is positive the text is drawn as two lines, the second fSize + 2 pixels lower. Yet the bounds are taken from the whole string laid out on one line at the first baseline. The circle comes out wide and short and centred on the first line, instead of covering the two lines actually drawn.

DrawRoadName in bitmap mode places each character at its point minus fSize / 2 horizontally. That is right only when a glyph is exactly fSize wide. Road names often mix CJK characters with digits and Latin letters, and those are narrower. Suppose a digit measures 9 px at size 16 and its point is x = 100. It is drawn from 92, so its middle sits at 96.5, three and a half pixels left of where the engine asked for it. Each narrow character along the road is off by its own amount.

My fix is a dedicated measuring paint, measurePaint. It is configured exactly like fillPaint: the bold default typeface, Typeface.BOLD, anti-alias and fake bold. A small createMeasurePaint helper builds it, and the bitmap constructor creates it right after fillPaint. It is separate from fillPaint because measurement needs a size chosen per call. GetTextExtern measures at the size the engine passes, which need not be the current SetFont size. Changing fillPaint's size there would silently change the size of the next label drawn. I could have reused textPaint, but textPaint also paints the blue circle, and mixing that role with measuring is what produced the current dependency on call order. After the change textPaint only supplies the circle colour.

I considered measuring directly with fillPaint everywhere instead of keeping a second paint. That works for DrawRoadName, which measures at the drawing size anyway, so there I use fillPaint.measureText per character. It is the exact paint that draws the glyph. For GetTextExtern it fails for the reason above. For the circle it would also work, but I want one helper that measures whole labels, and it needs to set the size explicitly.

GetTextExtern becomes two statements. It sets measurePaint's text size to the passed size, or to a DEFAULT_LABEL_TEXT_SIZE of 16 when the size is not positive, so a zero size does not yield all-zero widths. Then it fills point with getTextWidths. I assume the engine's size argument uses the same pixel unit as SetFont's nSize. That is probably so, since both are font sizes from the same engine, but it still has to be checked against the engine side. The "宋体" typeface, the forced 16 and the unused bounds computation go. The method still needs the bitmap mode: the GL constructor never set textPaint, and it does not set measurePaint either. So a GL-mode call fails as it does now, and the doc comment says so.

For the circle I add measureLabelBounds(text, upline, left, baseline, fSize). It sets measurePaint to fSize. Without a split it returns the bounds of the whole text offset to (left, baseline). With a split it takes the first part at the baseline and the second part at baseline + fSize + 2, truncated to int, and unions the two rectangles. These are the same positions the drawing code below uses for the two drawLableText calls. A small measureLineBounds does the getTextBounds-and-offset step. Rect.union leaves a rectangle unchanged when the other one is empty, so an empty second part does not drag the bounds back to its origin. An upline past the end of the text throws from substring, exactly as the drawing code already does with the same index.

The rest of the circle logic stays: the larger side, at least fSize, plus 2, at least the icon size, and the centre taken from the bounds. The comment's worked example still holds: bounds of 30x14 with 16 px text and 20 px icons give 32, radius 16. I extend the comment to say where the bounds now come from and that split labels cover both lines. rect[1] is still moved down by fSize before measuring, so the caller's array changes exactly as it does now.

In DrawRoadName I keep the vertical offset of fSize / 2. The baseline placement is not part of the mismatch, and moving it would shift every road name. Only the horizontal offset changes, to half the character's own measured width. The earlier digit at x = 100 with 9 px width is drawn from 95.5, so its middle lands on 100. A CJK character about fSize wide lands where it does today. The doc comment is updated to describe this. The GL branch is untouched.

Other paths stay as they are. SetFont, the outline stroke, the stroke-width reset for 254, the icon drawing and the two-line placement are not touched. ClearLable and the GL mode are also unchanged. The existing test draws "Bus" as a 254 label with 16 px text and no icon sheet, and it still runs through this path. The circle radius now follows the bold label font rather than textPaint's font.

A test should pin down several things. GetTextExtern widths should scale with the size argument, for example widths at 32 roughly double those at 16, rather than staying constant. They should match fillPaint.measureText per character after SetFont with the same size. A 254 label with upline > 0 should get a circle whose vertical extent covers the second line's baseline. A non-positive size should fall back to 16. In a road-name test, a narrow character's drawn midpoint should coincide with its point.

@@ -82,6 +82,16 @@
 	private Paint textPaint = null;
 	private Paint strokePaint;
 	private Paint fillPaint;
+	/**
+	 * Measures label text with the same typeface and fake bold that fillPaint draws with, so the
+	 * widths handed to the engine and the bounds of the 254 circle match the canvas. Its size is
+	 * set before every measurement. Only the bitmap constructor sets it up.
+	 */
+	private Paint measurePaint;
+	/**
+	 * Size used for measuring when the engine passes no positive size.
+	 */
+	private final static int DEFAULT_LABEL_TEXT_SIZE = 16;
 	DownloadQueue downloadQueue;
 	
 	public Bitmap labelBitmap;
@@ -107,6 +117,7 @@
 		fillPaint.setTypeface(typeface2);
 		fillPaint.setAntiAlias(true);	
 		fillPaint.setFakeBoldText(true);
+		measurePaint = createMeasurePaint();
 		mHandler = handler;
 		downloadQueue = new DownloadQueue(context, mHandler);
 		AssetManager am = context.getAssets();	
@@ -276,14 +287,11 @@
 		// Type 254 puts a filled blue circle behind the text. Its diameter is the larger side of
 		// the text bounds, at least the text size, plus 2, and at least the icon size. For
 		// example, bounds of 30x14 with 16 px text and 20 px icons give 32, so the radius is 16.
+		// The bounds are measured in the label font at the size drawn, and when upline splits
+		// the text they cover both lines where they are drawn.
 		if(ldrType == 254)
 		{
-			Rect rt = new Rect(0, 0, 0, 0);
-			textPaint.getTextBounds(wszText, 0, wszText.length(), rt);
-			rt.top += rect[1];
-			rt.right += rect[0];
-			rt.left += rect[0];
-			rt.bottom += rect[1];
+			Rect rt = measureLabelBounds(wszText, upline, rect[0], rect[1], fSize);
 			int pw = Math.max(rt.width(), rt.height());
 			if(pw < fSize)
 				pw = (int) fSize;
@@ -313,8 +321,8 @@
 	
 	/**
 	 * point holds an x,y pair for each character, so it needs at least 2 * name.length() entries.
-	 * In bitmap mode each character is moved left and down by half the text size, so it sits
-	 * centred on its point.
+	 * In bitmap mode each character is moved left by half its own drawn width and down by half
+	 * the text size, so narrow characters such as digits sit centred on their point too.
 	 */
 	public void DrawRoadName(String name, int[] point)
 	{
@@ -327,7 +335,8 @@
 		for(int i = 0; i < name.length(); i ++)
 		{
 			String wzText = name.substring(i, i + 1);
-			drawLableText(canvas, wzText, point[0 + i * 2] - fSize / 2, point[1 + i * 2] + fSize / 2);
+			float width = fillPaint.measureText(wzText);
+			drawLableText(canvas, wzText, point[0 + i * 2] - width / 2, point[1 + i * 2] + fSize / 2);
 		}
 	}
 	
@@ -342,17 +351,52 @@
 	}
 	
 	/**
-	 * Fills point with the width of each character at a fixed size of 16, whatever size is passed;
-	 * point needs one slot per character.
+	 * Same typeface and fake bold as fillPaint, so measuring matches drawing at any size.
+	 */
+	private static Paint createMeasurePaint()
+	{
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+		paint.setAntiAlias(true);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
+		return paint;
+	}
+
+	/**
+	 * Bounds of a label placed as DrawPoiText draws it: the first line on the baseline at left
+	 * and, when upline splits the text, the second line fSize + 2 pixels lower.
+	 */
+	private Rect measureLabelBounds(String text, int upline, float left, float baseline, float fSize)
+	{
+		measurePaint.setTextSize(fSize);
+		if(upline <= 0)
+			return measureLineBounds(text, left, baseline);
+		Rect bounds = measureLineBounds(text.substring(0, upline), left, baseline);
+		bounds.union(measureLineBounds(text.substring(upline), left, baseline + fSize + 2));
+		return bounds;
+	}
+
+	/**
+	 * Bounds of one line at measurePaint's current size, moved to its drawing position.
+	 */
+	private Rect measureLineBounds(String line, float left, float baseline)
+	{
+		Rect bounds = new Rect(0, 0, 0, 0);
+		measurePaint.getTextBounds(line, 0, line.length(), bounds);
+		bounds.offset((int) left, (int) baseline);
+		return bounds;
+	}
+
+	/**
+	 * Fills point with the width of each character as labels are drawn: the label typeface with
+	 * fake bold, at the size passed, or at 16 when the size is not positive. point needs one slot
+	 * per character. Needs the bitmap mode, where the measuring paint is set up.
 	 */
 	public void GetTextExtern(String text, int size, float[] point)
 	{
-		Typeface typeface = Typeface.create("宋体", Typeface.BOLD);
-		textPaint.setTypeface(typeface);
-		textPaint.setTextSize(16);
-		textPaint.getTextWidths(text, point);
-		Rect rect = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), rect);
+		measurePaint.setTextSize(size > 0 ? size : DEFAULT_LABEL_TEXT_SIZE);
+		measurePaint.getTextWidths(text, point);
 	}
 
 	/**
